The artist home page is only right the first time its data arrives. If data is delivered again to the same view, the indicator dots pile up on top of the old ones and another page callback is registered. If the new data has no items, the old cards and dots stay next to the empty view. The artist button, once shown, never goes away, even when the artist or the artist list no longer matches. Every delivery should leave the page matching the latest data, with the button back in its starting visibility when nothing matches. The first delivery must look as it does today.

The observer is handed to a LiveData, and a LiveData may call it more than once during the life of one view. The kind 0 branch is written as if that never happens. It adds things to the page without asking whether an earlier pass already put something there, and that one assumption sits behind every symptom in the task.

The dots show it most plainly. For a list that is not empty, the loop creates one AppCompatImageView per item and calls addView on indicatorLayout, and nothing in that block empties the layout first. With three items the first pass gives on, off, off. A second delivery of the same three items gives six children: on, off, off, on, off, off. Any code that treats a child index as a page index then works on a strip twice as long as the pager.

The page callback has the same fault. Each pass over a filled list registers a new PageChangeHandler(7, fragment) on the pager, and no reference to it is kept, so nobody can take it off again. After two passes every page change reaches two handlers doing the same work for the same fragment. That is probably harmless to the eye, but it grows with each delivery.

The empty case fails in the other direction. The whole dots and cards block is skipped when items is empty, so if three items are followed by none, the empty view's visibility is set just above while the three dots and the old cards remain. The page then says two opposite things at once. So the cleanup cannot live inside the branch for a filled list; it has to run before the check.

The artist button is the third piece. Kind 1 walks the list and sets visibility 0 when artistNo equals the current artist's no, and does nothing otherwise. Say the list holds artists 3 and 5 and the current artist is 5: the button appears. If a later delivery makes the current artist 7, or a later list drops 5, no line here takes the button away. In the new form the same inputs give visible for 5 and the starting visibility for 7.

I want to put back the starting visibility and not simply write 8. The layout may start the button as gone or as invisible, and those differ in how the header is laid out. Reading getVisibility when the kind 1 instance is created, before any list has been matched, captures whichever it is. A first list without a match then sets the value the button already has, so the first delivery looks the same as now.

The state has to live somewhere, and the observer is the natural owner. The fragment observes with getViewLifecycleOwner() and a new ArtistHomeObserver(this, 0), so a kind 0 instance belongs to one view. Fields on it for the registered handler and the kind 1 observer start out null with a new view, which is exactly right. Fields on the fragment could outlive the view and would need their own resetting.

For the cards I add clearCards, which acts only if a handler is on record. It empties indicatorLayout, unregisters the handler, sets the pager's adapter to null and forgets the handler. Tying all of it to the recorded handler means a first pass touches nothing: no layout is emptied and no adapter is cleared that this observer did not fill. After that, a filled list builds its dots and cards as before, and an empty one leaves the strip and pager bare.

Unregistering the handler matters for the empty case as well as for the count. If I kept a single handler registered for good, it could be told about a page while there are no dots at all, and it probably expects at least one. Removing it before the adapter is cleared avoids that question. A boolean saying "already registered" would be a smaller change, but it would leave that gap open.

The dot loop moves into addIndicatorDots with the same images, padding and layout parameters. I do this because the branch is long and the order now matters: take down, then build. With the loop out of the way, the call to clearCards, the check and the rebuilding can be read together. The cards part stays where it is, apart from storing the handler before registering it.

For the artist list I keep the load on every logged-in pass, because a later delivery may deserve a fresh list and a load that gave null should get another chance. What changes is that one kind 1 instance is reused for all of those loads. I still have to check how e treats an observer it already holds; with the same owner it probably ignores the repeat. If so, no new callback may come for a list already delivered, which is why kind 1 has to remember the list and kind 0 has to ask it to match again.

That matching goes into updateArtistButton, called both when a list arrives and at the end of the session step in kind 0. It runs on later passes even if the user has logged out meanwhile, because the current artist may have changed while the button is still up. With no list received yet it returns at once, and a null list is still ignored, so the last real list keeps counting. A guest who never logs in has no kind 1 instance, and the button is left alone.

Two limits are worth stating. A null delivery shows the part_member_empty text and leaves whatever page is already up; I keep that and only make the comment say so. Also, if some click handler hides artistButton by itself, the next matching would show it again, so that is worth a look, although the present comment says only kind 1 ever makes it visible.

A test should deliver three items twice and expect three children in indicatorLayout, the first with dot_on, and one live page callback. It should then deliver an empty list and expect no children and no pager adapter. For the button it should go from a matching artist to one that is not in the list and expect the starting visibility, once with gone and once with invisible. A first delivery with an empty list should leave the pager untouched.

@@ -2,8 +2,11 @@
  * Fills in a VoiceArtistHomeFragment from observed data, and kind selects the payload. Kind 0
  * receives ArtistHomeData and stores artist, photos and items on the fragment, which the header,
  * Glide image requests, indicator dots, card pager and photo grid then read. For a logged-in
- * session it also observes the artist list with a new instance of kind 1. Kind 1 receives a list
- * of ArtistItem and shows artistButton when an item's artistNo equals the current artist's no.
+ * session it also observes the artist list with an instance of kind 1, which it keeps and reuses.
+ * Kind 0 may run any number of times for one view, and each pass replaces the dots, cards and page
+ * callback of the pass before it. Kind 1 receives a list of ArtistItem, remembers it, and shows
+ * artistButton when an item's artistNo equals the current artist's no. Without such an item the
+ * button goes back to the visibility it started with.
  * Only a kind 0 pass writes the fragment fields, so kind 1 depends on it having run first.
  */
 package app.ui;
@@ -38,6 +41,20 @@
 
     public final VoiceArtistHomeFragment fragment;
 
+    // Kind 0 only: the kind 1 instance that observes the artist list, null until a pass runs with
+    // a logged-in session.
+    private ArtistHomeObserver artistListObserver;
+
+    // Kind 0 only: the callback registered on the card pager, null while no cards are shown.
+    private PageChangeHandler pageChangeHandler;
+
+    // Kind 1 only: the last artist list received, null until one arrives.
+    private ArrayList<ArtistItem> artists;
+
+    // Kind 1 only: the visibility artistButton had before any list was matched, used again when
+    // the current artist is not in the list.
+    private int unmatchedVisibility;
+
     public ArtistHomeObserver(VoiceArtistHomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -49,8 +66,8 @@
             case 0: {
                 ArtistHomeData adapter = (ArtistHomeData) obj;
                 final VoiceArtistHomeFragment fragment = this.fragment;
-                // With null data, part_member_empty is passed to e_2.X and none of the page is
-                // built.
+                // With null data, part_member_empty is passed to e_2.X and the page is left as it
+                // is, so whatever an earlier pass built stays up.
                 if (adapter == null) {
                     Activity activity = fragment.activity;
                     com.bumptech.glide.e_2.X(activity, fragment.t().getString(R.string.part_member_empty));
@@ -119,8 +136,18 @@
                     // Only a logged-in session fetches the artist list, so for guests artistButton
                     // keeps its layout visibility because only kind 1 ever makes it visible.
                     if (loggedIn) {
+                        if (this.artistListObserver == null) {
+                            this.artistListObserver = new ArtistHomeObserver(fragment, 1);
+                            this.artistListObserver.unmatchedVisibility =
+                                fragment.binding.artistButton.getVisibility();
+                        }
                         fragment.profileViewModel.loadArtists(fragment.activity)
-                            .e(fragment.v(), new ArtistHomeObserver(fragment, 1));
+                            .e(fragment.v(), this.artistListObserver);
+                    }
+                    // The artist may differ from the one of the last pass, so a list that is
+                    // already here is matched again without waiting for the next one.
+                    if (this.artistListObserver != null) {
+                        this.artistListObserver.updateArtistButton();
                     }
 
                     View isEmptyViewFlag = fragment.binding.emptyView;
@@ -133,24 +160,13 @@
                     }
                     isEmptyViewFlag.setVisibility(visibility);
 
+                    // This runs before the check below, so that a list that has become empty also
+                    // loses the dots and cards of the pass before.
+                    clearCards();
+
                     boolean isDotListEmpty = fragment.items.isEmpty();
                     if (!isDotListEmpty) {
-                        // One page indicator dot per item, the first one selected
-                        for (int i = 0; i < fragment.items.size(); i++) {
-                            AppCompatImageView imageView = new AppCompatImageView(fragment.activity, null);
-                            // Only the first dot, at index 0, starts as dot_on, so three items
-                            // give on, off, off.
-                            int drawableResId = i != 0 ? R.drawable.dot_off : R.drawable.dot_on;
-                            imageView.setImageResource(drawableResId);
-
-                            float paddingPx = 3.0f;
-                            imageView.setPadding((int) com.bumptech.glide.e_2.n(fragment.activity, paddingPx), 0,
-                                (int) com.bumptech.glide.e_2.n(fragment.activity, paddingPx), 0);
-                            o.r0_2 linearParams = new o.r0_2(-2, -2);
-                            imageView.setLayoutParams(linearParams);
-
-                            fragment.binding.indicatorLayout.addView(imageView);
-                        }
+                        addIndicatorDots();
 
                         Point point = new Point();
                         Display display = fragment.activity.getWindowManager().getDefaultDisplay();
@@ -188,7 +204,10 @@
                         // change animations.
                         recyclerView.setItemAnimator(null);
 
-                        fragment.binding.viewPager.registerOnPageChangeCallback(new PageChangeHandler(7, fragment));
+                        // The handler is kept so that clearCards can unregister it on the next
+                        // pass.
+                        this.pageChangeHandler = new PageChangeHandler(7, fragment);
+                        fragment.binding.viewPager.registerOnPageChangeCallback(this.pageChangeHandler);
                     }
 
                     boolean isArtistHomeTab = fragment.items.isEmpty();
@@ -219,21 +238,66 @@
                 break;
             }
             default: {
-                ArrayList adapter2 = (ArrayList) obj;
-                VoiceArtistHomeFragment fragment3 = this.fragment;
-                // A null list is ignored, and each match only ever sets the button visible, so
-                // several matches have the same effect as one.
-                if (adapter2 != null) {
-                    for (ArtistItem item : (ArrayList<ArtistItem>) adapter2) {
-                        int itemArtistNo = item.artistNo;
-                        int currentArtistNo = fragment3.artist.no;
-                        if (itemArtistNo == currentArtistNo) {
-                            fragment3.binding.artistButton.setVisibility(0);
-                        }
-                    }
+                // A null list is ignored, so the last list received stays the one that counts.
+                if (obj != null) {
+                    this.artists = (ArrayList<ArtistItem>) obj;
+                    updateArtistButton();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Takes down the dots, cards and page callback of an earlier kind 0 pass. Without a registered
+     * handler no earlier pass has shown cards, and nothing is touched.
+     */
+    private void clearCards() {
+        if (this.pageChangeHandler == null) {
+            return;
+        }
+        VoiceArtistHomeFragment fragment = this.fragment;
+        // The handler goes first, so it never hears of a page while there are no dots.
+        fragment.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeHandler);
+        this.pageChangeHandler = null;
+        fragment.binding.viewPager.setAdapter(null);
+        fragment.binding.indicatorLayout.removeAllViews();
+    }
+
+    /* Adds one page indicator dot per item, the first one selected. */
+    private void addIndicatorDots() {
+        VoiceArtistHomeFragment fragment = this.fragment;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            AppCompatImageView imageView = new AppCompatImageView(fragment.activity, null);
+            // Only the first dot, at index 0, starts as dot_on, so three items give on, off, off.
+            int drawableResId = i != 0 ? R.drawable.dot_off : R.drawable.dot_on;
+            imageView.setImageResource(drawableResId);
+
+            float paddingPx = 3.0f;
+            imageView.setPadding((int) com.bumptech.glide.e_2.n(fragment.activity, paddingPx), 0,
+                (int) com.bumptech.glide.e_2.n(fragment.activity, paddingPx), 0);
+            o.r0_2 linearParams = new o.r0_2(-2, -2);
+            imageView.setLayoutParams(linearParams);
+
+            fragment.binding.indicatorLayout.addView(imageView);
+        }
+    }
+
+    /*
+     * Matches the remembered artist list against the current artist, on a kind 1 instance. Before
+     * the first list arrives the button is left alone.
+     */
+    private void updateArtistButton() {
+        if (this.artists == null) {
+            return;
+        }
+        int currentArtistNo = this.fragment.artist.no;
+        int visibility = this.unmatchedVisibility;
+        for (ArtistItem item : this.artists) {
+            if (item.artistNo == currentArtistNo) {
+                visibility = 0;
+            }
+        }
+        this.fragment.binding.artistButton.setVisibility(visibility);
+    }
 }
